The device and app profile is available as JSON text or as a plain string map, but only the JSON form can carry the fields of a form request body. Code that needs its parameters as a map has to read the form fields and merge them itself, and nothing makes it resolve name clashes as the JSON form does. Let generateMapFormParam optionally accept a request body and include its form fields, with profile values winning over form fields of the same name. Calls without a body, and the JSON output, must stay as they are.

The profile comes in two forms, and they are not equally capable. generateFormParam checks whether its body is a FormBody and copies every name and value into a JSONObject before it adds the profile values. generateMapFormParam has no parameter at all, and its comment says outright that it reads no request body. A caller that wants a map holding both the request's own fields and the profile therefore has to do half the work outside this object.

That outside work is easy to get subtly wrong. The map is returned as a read-only Map<String,String>?, so a caller must copy it or combine it with another map, and must then decide which side wins when both contain a key such as "version". In the JSON form the form fields go in first and the profile keys follow. A caller that adds its fields after receiving the map gets the opposite precedence without noticing. The rule belongs here, next to the code that already applies it.

I want generateMapFormParam to take an optional RequestBody, the same type that generateFormParam receives. A plain map of extra fields would be the obvious alternative, but the caller would still have to unpack the FormBody, which is precisely the step that is missing. Taking the body also means that null and non-form bodies can be handled as in the JSON form: they contribute no fields, and the profile is built as usual.

Copying the existing loop into the second function would work, but then two copies would have to agree on what counts as a form field. I prefer one private helper, forEachFormField, which checks for FormBody and passes each name and value to a lambda. Each function supplies its own put call, so the helper does not need to know whether the target is a JSONObject or a mutable map. Making it inline keeps it as cheap as the loop it replaces.

The current loop is a do-while guarded by a separate size check, because the body of a do-while runs once before its condition is tested. A for loop over 0 until body.size needs no such guard, since the range is empty when the size is 0. For a form with fields a=1 and b=2, both versions put "a" and then "b" into the JSONObject, giving {"a":"1","b":"2"} before the profile keys are added. The JSON text therefore stays the same, including for an empty form.

For the map, take a form with the fields a=1 and version=9. Today generateMapFormParam cannot accept it, and the result has "version" as "1.3.9" and no "a". With the body passed in, the map first receives "a" as "1" and "version" as "9", and the later put then sets "version" to "1.3.9". The result keeps "a" and carries the profile's version. A req_id field in the form is overwritten in the same way by the new random UUID, so the promise that each call gets a fresh req_id still holds.

One difference between the two forms becomes more noticeable. The map leaves out some profile keys, among them sdk_version and imei. If a form has a field with one of those names, nothing in the map version replaces it, so the form's value survives. I think that is right, because dropping the field would lose caller data for the sake of a key this form never sets. It does deserve a sentence in the comment, since otherwise a reader could take the omission as a guarantee that the key is absent.

Repeated form names need a decision as well. Both JSONObject.put and the map's put replace an earlier value, so a form with a=1 followed by a=2 ends with "2" in either form. Collecting repeated values would need a different value type in the map and would change the JSON output, so I leave that behaviour alone.

Compatibility is simple on the Kotlin side, because a default of null lets generateMapFormParam() compile and behave as before. A default argument alone would remove the no-argument method that Java code or already compiled code may call, so I also want @JvmOverloads on the function. The request interceptor calls generateFormParam(request.body), and that signature does not change. The comment at the top of the file needs adjusting too, since it ties the merging of form fields to the JSON string only.

Tests should pin down the map for a missing body, a non-form body and an empty form, all of which should hold the same keys. A form with a=1 and version=9 should yield "a" as "1" and "version" as "1.3.9", and a req_id field should never survive. An imei field should be kept in the map. For the JSON form, one test with two distinct fields and one with a repeated name are enough to show that the shared loop visits every field in order. The profile lookups probably need an Android environment or stubs for these tests to run.

@@ -1,6 +1,6 @@
 /*
- * Builds the device and app profile sent with network requests, in two forms: a JSON string that
- * merges an OkHttp form body's fields with the profile, and a plain string map. Both read shared
+ * Builds the device and app profile sent with network requests, in two forms: a JSON string and a
+ * plain string map. Either form can carry an OkHttp form body's fields as well. Both read shared
  * state from NebulaeManager (context, location, marks), NebulaeApiService (user agent, city id)
  * and the utility helpers. Both turn any exception into an empty result instead of throwing.
  */
@@ -36,18 +36,9 @@
         try {
             val location = NebulaeManager.getLocation()
             val jsonObject = JSONObject()
-            if (body is FormBody){
-                val size = body.size
-                if (size > 0){
-                    var i = 0
-                    // The loop is do-while, so the size check above is what stops index 0 being
-                    // read on an empty form. A body with fields a=1 and b=2 gives
-                    // {"a":"1","b":"2"} before the profile keys are added.
-                    do {
-                        jsonObject.put(body.name(i), body.value(i))
-                    } while (++i < size)
-                }
-            }
+            // A body with fields a=1 and b=2 gives {"a":"1","b":"2"} before the profile keys are
+            // added.
+            forEachFormField(body) { name, value -> jsonObject.put(name, value) }
             // When the OAID lookup comes back empty, the "oaid" key is filled from PackageUtils'
             // pseudo ID instead.
             var oaid = DeviceIdentifier.getOAID(NebulaeManager.mContext)
@@ -97,14 +88,22 @@
 
 
     /**
-     * Each call gets a new random req_id. Unlike generateFormParam, it reads no request body and
-     * omits sdk_version, imei, appstore, hw_hms and the boot and update marks. Its "oaid" value
-     * comes from DeviceID.getAndroidID. Returns null if any lookup throws.
+     * Each call gets a new random req_id. The form fields of the optional body are written first,
+     * as in generateFormParam, so a form field named "req_id" or like a profile key set below is
+     * replaced by the value below. A null or non-form body adds no fields.
+     *
+     * Unlike generateFormParam, it does not set sdk_version, imei, appstore, hw_hms or the boot
+     * and update marks, so a form field with one of those names keeps the form's value. Its "oaid"
+     * value comes from DeviceID.getAndroidID. Returns null if any lookup throws.
      */
-    fun generateMapFormParam(): Map<String,String>? {
+    @JvmOverloads
+    fun generateMapFormParam(body: RequestBody? = null): Map<String,String>? {
         try {
             val location = NebulaeManager.getLocation()
             val params = mutableMapOf<String,String>()
+            // Must stay ahead of the puts below, which are meant to win over form fields of the
+            // same name.
+            forEachFormField(body) { name, value -> params.put(name, value) }
             params.put("req_id", UUID.randomUUID().toString())
             params.put("version", "1.3.9")
             params.put("user_agent", NebulaeApiService.WEB_VIEW_UA)
@@ -139,4 +138,17 @@
         return null
     }
 
+    /**
+     * Calls action with the name and value of each field of a form body, in form order. A name
+     * that occurs more than once is passed on each time, so with a plain put the last value stays.
+     * Does nothing for a null, non-form or empty body.
+     */
+    private inline fun forEachFormField(body: RequestBody?, action: (String, String) -> Unit) {
+        if (body is FormBody){
+            for (i in 0 until body.size) {
+                action(body.name(i), body.value(i))
+            }
+        }
+    }
+
 }
